The inbox list runs its CursorLoader in the activity's LoaderManager and hands the fragment itself in as the callbacks. That loader lives as long as the activity does. When the inbox page's views or the whole fragment go away, the loader keeps observing the provider, keeps delivering cursors to a fragment that is no longer shown, and keeps that fragment and its views in memory. A late refresh callback also reaches the dead views. The loader should be tied to the fragment's own lifetime. The fragment should let go of its views when they are destroyed, and a refresh result that arrives afterwards should be ignored safely.

Today onActivityCreated builds a fresh InboxRecyclerviewAdapter, sets it on the RecyclerView, and then calls getActivity().getSupportLoaderManager().initLoader(LOADER_INBOX, null, this). The comment there says so directly: the loader is kept by the activity and outlives the fragment's views. The LOADER_INBOX comment adds that the upcoming meetings use id 0 in the same activity. The inbox therefore shares one id space with its sibling and has to pick distinct ids by hand.

The trouble is what "outlives" means in practice. The activity's LoaderManager holds both the CursorLoader and the callbacks object, which is this fragment, until the activity itself is destroyed. The fragment is created by the home fragment's pager, so its instance can be dropped long before the activity ends. This happens when the home screen is replaced, or when the pager discards the page. Nothing then stops the loader. It stays started and keeps its content observer on CONTENT_URI_INBOX. Whenever a new inbox row is written, it reloads and calls onLoadFinished on the discarded fragment. That call swaps the cursor into an adapter attached to a RecyclerView that is no longer on screen. The whole object graph of the old fragment, including its views, stays reachable from the activity.

Here is a concrete case. The user opens the inbox tab, then leaves the home screen while the activity stays alive, and a sync inserts a row. With the present lines, loader id 1 is still registered and running in the activity's manager. It re-queries the provider and onLoadFinished runs on the old fragment for no visible purpose. With the fragment's own LoaderManager, the fragment's onDestroy tears the loader down. onLoaderReset runs once, swapping null into the adapter, and after that no query or delivery happens for the inbox.

The natural fix is to ask the fragment for its own manager with getLoaderManager(). The file already imports the support LoaderManager and implements its callbacks, so the call fits with no new dependency. A fragment-scoped manager stops its loaders when the fragment stops and destroys them when the fragment is destroyed. It also keeps them across a mere view rebuild. After onDestroyView it is marked to report the last result again on the next start, and initLoader with the same id reuses the existing loader. The behaviour the current comment relies on, where a rebuilt view gets the last cursor again, still holds. It now holds for the right owner. The id no longer has to avoid the sibling's id 0, because each fragment has its own id space. I keep the constant's value and rewrite its comment to say why collisions are no longer a concern.

Another option is to keep the activity's manager and call destroyLoader in onDestroy. That still leaves the loader delivering while the page is detached but not destroyed. It would also put the cleanup burden on every fragment that shares the activity's manager. Scoping the loader to the fragment removes the whole class of problem instead of patching one exit path.

The second half is the views. The static MeetingInterface listener registered in onViewCreated keeps pointing at this fragment until another registration replaces it. If a refresh was started and the page's views are then torn down, inboxListUpdated later runs against the old SwipeRefreshLayout. I add onDestroyView to end any running spinner, detach the adapter from the RecyclerView, and clear mRecyclerView and swipeRefreshLayout. inboxListUpdated then checks that swipeRefreshLayout is still there before touching it, so a late callback with no views does nothing. I do not clear the static listener itself. A newer inbox instance may already have registered, and blindly resetting it could silence that one. The stale reference is probably replaced at the next registration anyway.

I deliberately leave inboxRecyclerviewAdapter set in onDestroyView. When the fragment is finally destroyed, its LoaderManager calls onLoaderReset after the views are gone, and that method swaps null into the adapter. Clearing the field would turn that into a crash. onLoadFinished needs no extra check either. With the fragment's manager, deliveries only happen while the fragment is started, and that is always after onViewCreated and onActivityCreated have rebuilt the views and the adapter. The onRefresh listener uses swipeRefreshLayout too, but it can only fire while its view exists, so it is unaffected.

The header comment of the file describes where the loader starts and when the spinner stops. I extend it to say that the loader now belongs to the fragment's own manager and that onDestroyView releases the views. The comment in onActivityCreated changes from "kept by the activity" to "kept by this fragment's LoaderManager". The ordering of the list ("time DESC"), the refresh flow and the adapter setup stay as they are. Callers that only construct the fragment and check its type see no difference.

A test should pin down two things. First, after the home fragment holding the inbox page is removed, the activity's support LoaderManager should have no loader under id 1, so getLoader returns null. Second, calling inboxListUpdated(true) on an inbox fragment whose view has been destroyed should return quietly instead of touching a released layout. A rotation or page-return case is also worth a check: the rebuilt list should still show the previously loaded rows without a new query being needed.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored inbox rows by running a CursorLoader on the provider's inbox URI and handing
  * each delivered cursor to the adapter. Views are looked up in onViewCreated, while the adapter
- * and the loader start in onActivityCreated, so the adapter exists before any cursor arrives. Pull
- * to refresh asks the static refresh listener for a server update when a connection is available;
- * the spinner stops when inboxListUpdated is called back.
+ * and the loader start in onActivityCreated, so the adapter exists before any cursor arrives. The
+ * loader lives in this fragment's own LoaderManager, so it stops and is destroyed with the fragment
+ * instead of outliving it in the activity; onDestroyView lets go of the views. Pull to refresh asks
+ * the static refresh listener for a server update when a connection is available; the spinner
+ * stops when inboxListUpdated is called back while the views exist.
  */
 package com.lordarel.memo.fragments;
 
@@ -35,7 +37,8 @@
 
     private String TAG = InboxListFragment.class.getName();
 
-    // the upcoming meetings use loader id 0 in the same activity
+    // Scoped to this fragment's own LoaderManager, so it cannot clash with the ids other
+    // fragments use in the activity's manager.
     private static final int LOADER_INBOX = 1;
 
     private RecyclerView mRecyclerView;
@@ -79,15 +82,29 @@
         // Starts with no cursor; rows appear once onLoadFinished swaps one in.
         inboxRecyclerviewAdapter = new InboxRecyclerviewAdapter(getContext(), null);
         mRecyclerView.setAdapter(inboxRecyclerviewAdapter);
-        // The loader is kept by the activity, so it outlives this fragment's views; initLoader
-        // reuses a loader with the same id and delivers its last cursor again.
-        getActivity().getSupportLoaderManager().initLoader(LOADER_INBOX, null, this);
+        // The loader is kept by this fragment's LoaderManager, so it survives a view rebuild but
+        // not the fragment itself; initLoader reuses the loader with this id and delivers its last
+        // cursor again to the new adapter.
+        getLoaderManager().initLoader(LOADER_INBOX, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a running refresh and lets go of the views, so a late inboxListUpdated cannot reach
+        // them. The adapter stays, since onLoaderReset may still swap into it when the fragment ends.
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        swipeRefreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
     public void inboxListUpdated(boolean update) {
-        // The update flag is ignored; the call only ends a running refresh.
-        if (swipeRefreshLayout.isRefreshing())
+        // The update flag is ignored; the call only ends a running refresh, and does nothing once
+        // the views are gone.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
     }
 
